The activity has five public methods that each carry their own copy of the clock-ordering check: logClockOrder, printTimeStatus, printTimeOrder, logTimeOrder and reportTimeOrder. It also has seven methods that each repeat the same throw-and-wrap block. The shared clock check is crammed onto a few dense lines that are hard to read. Any fix to one copy has to be repeated by hand in every other, and they can drift apart. Each of these two behaviours should live in exactly one readable place. The public method names, printed messages and thrown exception must stay exactly as they are today.

Five methods in this activity compute the same message from the clock. Each one reads System.currentTimeMillis() into startMillis and reads the clock again. If that second read is below startMillis, it picks "Time travelling, woo hoo!". Otherwise it takes a third read into nowMillis and chooses between "Time stood still!" and "Ok, time still moving forward" with a ternary. Then it prints the message. The code is identical in reportTimeOrder, logClockOrder, printTimeStatus, printTimeOrder and logTimeOrder. In every copy the declaration of message, the if and the opening brace share one line. The else block runs across two more lines with its closing brace at the end.

The failure helpers have the same problem on a smaller scale. triggerFault, failFast, failWrapped, raiseFault, throwFault, throwWrapped and throwFailure each throw a new Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. There are seven copies of two lines that have to agree. The doc comment on throwFailure already says it "uses the same wrap-and-rethrow pattern as the other failure helpers". That admits the duplication without removing it.

I pick one owner for each behaviour and make the others call it. For the clock check the owner is reportTimeOrder. It is the first of the five, and its doc comment already describes the contract in terms of example reads. For the failure path the owner is triggerFault, whose doc comment explains why the wrapping exists. The other methods keep their names and public signatures, but each body becomes a single call.

I thought about pulling the clock logic into a new private method that takes the three readings as parameters. That would make it easy to test with fixed values, but it would change when the clock is read. Today the third read happens only when the second read is not below startMillis. A helper that took all three values would have to read eagerly, or take a supplier, which adds machinery this file does not have. Delegating to the existing public method keeps the read order exactly as it is.

I also rewrite the body of reportTimeOrder itself, because the dense layout is the awkward part. The new form is a plain if / else if / else chain. The else-if condition compares a fresh System.currentTimeMillis() with startMillis. That third read is evaluated only when the first condition is false, which is the same short-circuit the nested block gives today. The final else covers every remaining case, including a third read below startMillis. The old ternary also sent that case to "Ok, time still moving forward", so the mapping does not change.

Here is how it works out with concrete values. Take startMillis 5000 and a second read of 4999. Both the old nesting and the new chain print "Time travelling, woo hoo!" and take no third read. Now take startMillis 5000, a second read of 5000 and a third read of 5001. The old code reaches the ternary, sees 5001 is not 5000 and prints "Ok, time still moving forward". The new code fails the first test, fails the equality in the else-if and lands in the else with the same message. A third read of exactly 5000 gives "Time stood still!" in both versions. The doc comment above reportTimeOrder stays accurate as written.

The failure helpers become calls to triggerFault. The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could notice is the stack trace: it gains a triggerFault frame above the alias's own frame. The trace carries no behaviour, so this seems acceptable. Each of these methods still never returns normally. The compiler accepts the void call as the only statement because the alias returns void and needs no return statement.

Two doc comments need updating. throwFailure's comment talks about using the same pattern as the others. It should now say that it delegates to triggerFault, while keeping the statement that a RuntimeException with the Failed cause leaves on every call. triggerFault's comment should gain a sentence saying the other failure helpers delegate to it. A later reader then knows that a change there affects all of them.

One edge case is overriding. The class is not final, so a subclass that overrides reportTimeOrder or triggerFault would now change what the aliases do as well. Before, each alias kept its own copy. This activity is probably not subclassed anywhere, and I found no callers of these methods at all. Still, it is the one semantic shift the delegation brings, and it is worth knowing about. The printing helpers, the empty loops and the Date getters are also repeated. I leave them alone because they are out of this task's scope, and they carry no branching logic that could drift.

A test should capture System.out and check that each of the five clock methods prints exactly one of the three messages per call. Under normal conditions that means "Ok, time still moving forward" or "Time stood still!". For the failure side, each of the seven methods should be called and the test should assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins down the contract the delegation must preserve. Forcing the time-travelling branch would need a controllable clock, which the file does not provide. Instead, that branch is covered by reading the chain against the worked example above.

@@ -22,9 +22,14 @@
 	 */
 	public void reportTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
+		String message;
+		if (System.currentTimeMillis() < startMillis) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startMillis) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
 		System.out.println (message);
 	}
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method throw without declaring
-	 * it; it never returns normally, and the cause carries the message Failed.
+	 * it; it never returns normally, and the cause carries the message Failed. The other failure
+	 * helpers delegate here, so this is the one place that builds the exception.
 	 */
 	public void triggerFault() {
 		try { throw new Exception("Failed"); }
@@ -64,8 +70,7 @@
 	}
 
 	public void failFast() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 	public Date getTodayDate() { return new Date(); }
@@ -85,11 +90,7 @@
 	}
 
 	public void logClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
-		System.out.println (message);
+		reportTimeOrder();
 	}
 
 	public void waitCycle() {
@@ -119,21 +120,15 @@
 	public Date getCurrentDate() { return new Date(); }
 
 	public void failWrapped() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 	public void raiseFault() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 	public void printTimeStatus() {
-		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
-		System.out.println (message);
+		reportTimeOrder();
 	}
 
 	public void delayLoop() {
@@ -161,24 +156,15 @@
 	}
 
 	public void printTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
-		System.out.println (message);
+		reportTimeOrder();
 	}
 
 	public void logTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		String message; if (System.currentTimeMillis() < startMillis) { message = "Time travelling, woo hoo!"; }
-		else { long nowMillis = System.currentTimeMillis();
-		message = (nowMillis == startMillis) ? "Time stood still!" : "Ok, time still moving forward"; }
-		System.out.println (message);
+		reportTimeOrder();
 	}
 
 	public void throwFault() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 	public static void printLabel(String[] args) {
@@ -186,17 +172,15 @@
 	}
 
 	public void throwWrapped() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 	/**
-	 * Uses the same wrap-and-rethrow pattern as the other failure helpers: a RuntimeException
-	 * leaves the method on every call.
+	 * Delegates to triggerFault like the other failure helpers: a RuntimeException whose cause
+	 * carries the message Failed leaves the method on every call.
 	 */
 	public void throwFailure() {
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		triggerFault();
 	}
 
 }
